Every call to show on the bottom banner asks the ad network for a fresh ad, even when a banner is already loaded on screen or a request is still in flight. Showing the banner twice in a row, or hiding and showing it again, therefore makes duplicate requests and throws away an ad that was ready. We want show to reuse a loaded banner and to avoid stacking requests, while still retrying after a failed load. Late results from a banner that has since been replaced should not affect the current one.

Today show does three things: it logs, sets bannerView to VISIBLE and calls bannerView.loadAd(). The comment above that call already admits the consequence: repeated shows make repeated requests. Nothing in the class remembers whether a request is pending or whether an ad has already arrived, so the class cannot tell a first show from the tenth. hide only sets the view to GONE and leaves the loaded ad in place, so a hide followed by a show discards a perfectly usable banner and starts over.

Two concrete sequences show the problem. First, show called twice before the network answers: under the present lines that is two loadAd calls on the same view, two outstanding requests, and whichever answer comes second replaces the first. Second, show, then onBannerLoaded, then hide, then show: the second show calls loadAd again although the view already holds an ad. For a game that toggles the banner between scenes, the second pattern happens constantly. The static bannerAd in TopOnAds only forwards its show and hide calls here, so all of this logic has to live in this class.

The missing piece is a small amount of request state for the current view. I track two flags next to the other static fields: loading, which is true from the moment show issues a request until the listener reports success or failure, and loaded, which is true once an ad has arrived. show still makes the view visible in every case, but it calls loadAd only when neither flag is set. If it skips the request, it logs why, in the same tag and style as the rest of the file, so the skip is easy to follow in logcat.

The listener drives the flags. onBannerLoaded clears loading and sets loaded. onBannerAutoRefreshed also sets loaded, since a refreshed ad is just as usable. onBannerFailed clears both flags, and that is the edge case the retry depends on: after a failed request the next show must try again, or the banner would stay empty forever. onBannerAutoRefreshFail stays untouched, because a failed refresh probably leaves the previously loaded ad on screen, so loaded should remain true.

I chose flags plus show-side checking over the other approach the code suggests, which is to load once in the constructor and never again from show. That would change when the first request happens, making it fire at construction time even if the game never shows a banner. It would also lose the retry-on-failure path. Keeping the request inside show preserves the current timing for the first show and only suppresses the redundant ones.

The state is static because the rest of the class is static: the comment on the fields already says that a second construction overwrites the activity, unit id and view that every instance uses. So construction has to reset the flags as soon as it creates the new ATBannerView. Otherwise a loaded flag left over from the old view would stop the new, empty view from ever requesting an ad. I reset both flags right after the new view is assigned to bannerView.

That reset leads to a subtler edge case. The old view's listener is still attached. If it had a request in flight, its onBannerLoaded or onBannerFailed can arrive after the new view exists and would then set or clear flags that now describe the new view. To prevent that, the constructor captures the new view in a final local, and each callback that touches the flags first checks that the captured view is still the one in bannerView. A callback from a replaced view still logs, exactly as it does today, but leaves the state alone.

Threading needs a thought. The SDK probably delivers listener callbacks on the main thread, and TopOnAds probably calls show and hide there too, since they change view visibility, which already has to happen on the UI thread. On that assumption plain static booleans are sufficient, and I keep them plain to match the existing fields. One remaining risk is that a request never reports back at all, which would leave loading stuck at true. I accept that for now: the SDK's contract is to call either the loaded or the failed callback, and a constructor call resets the state anyway.

Some things stay exactly as they are. hide still only sets GONE and calls nothing else on the view. I extend its comment to say the loaded ad is kept on purpose so that the next show reuses it. The comment in show about loadAd running on every show becomes false, so I replace it with one describing when a request is actually made. The public signatures of the constructor, show, hide and dpToPx do not change, and the lines in TopOnAds that construct, show and hide the banner compile and behave the same, apart from the suppressed duplicate requests, which are the point of the change.

Under the new lines the earlier sequences play out differently. Two shows before the answer: the first sets loading and calls loadAd, and the second sees loading true, logs the skip and only makes the view visible, so there is one request. Show, loaded, hide, show: the second show sees loaded true and simply reveals the existing ad, with no request. Show, failed, show: onBannerFailed clears both flags, so the second show requests again, just as it does today.

A test should pin down several cases. It should check that consecutive shows call loadAd once, and that show after onBannerLoaded or onBannerAutoRefreshed does not call it. It should check that show after onBannerFailed calls it again and that onBannerAutoRefreshFail does not reopen loading. It should check that constructing a second instance resets the state so the new view's first show requests an ad, and that a late onBannerLoaded delivered through the first view's listener leaves the second view's flags untouched.

@@ -25,6 +25,13 @@
     static AppActivity activity;
     static String unitId = "";
     static ATBannerView bannerView;
+    /**
+     * Request state of the current bannerView. show asks for an ad only when none is on its way
+     * and none has arrived yet; a failed request clears both so the next show tries again. Reset
+     * whenever a new banner view replaces the old one.
+     */
+    static boolean loading = false;
+    static boolean loaded = false;
 
     /**
      * activity is assigned first because dpToPx(50), called a few lines below, reads it. Each
@@ -34,6 +41,10 @@
         TopOnBannerAd.activity = activity;
         TopOnBannerAd.unitId = unitId;
         bannerView = new ATBannerView(activity);
+        loading = false;
+        loaded = false;
+        // Callbacks from a banner view that has since been replaced must not touch the state above.
+        final ATBannerView view = bannerView;
         bannerView.setUnitId(unitId);
         Logger2.log("TopOnSDK", "ATBannerViewImpl");
         RelativeLayout adContainer = new RelativeLayout(activity);
@@ -59,12 +70,17 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Logger2.log("TopOnSDK", "onBannerFailed" + adError.printStackTrace());
-
+                if (view != bannerView) return;
+                loading = false;
+                loaded = false;
             }
 
             @Override
             public void onBannerLoaded() {
                 Logger2.log("TopOnSDK", "onBannerLoaded");
+                if (view != bannerView) return;
+                loading = false;
+                loaded = true;
             }
 
             @Override
@@ -78,6 +94,9 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 Logger2.log("TopOnSDK", "onBannerAutoRefreshed");
+                if (view != bannerView) return;
+                loading = false;
+                loaded = true;
             }
         });
 
@@ -95,13 +114,20 @@
     public void show() {
         Logger2.log("TopOnSDK", "showBannerAds");
         bannerView.setVisibility(View.VISIBLE);
-        // loadAd runs on every show, so repeated shows make repeated requests.
+        // An ad is requested only when none is loaded and none is on its way; a loaded ad is
+        // reused, and after a failed request the next show asks again.
+        if (loading || loaded) {
+            Logger2.log("TopOnSDK", "showBannerAds skip load, loading=" + loading + " loaded=" + loaded);
+            return;
+        }
+        loading = true;
         bannerView.loadAd();
     }
 
     public void hide() {
         Logger2.log("TopOnSDK", "hideBannerAds");
-        // Only the visibility changes; nothing else is called on the banner view here.
+        // Only the visibility changes; nothing else is called on the banner view here. A loaded ad
+        // is kept on purpose so that the next show reveals it without a new request.
         bannerView.setVisibility(View.GONE);
 
     }
